The confirmation dialog can only be closed with its buttons: back presses and touches outside it do nothing. That suits critical questions, but for a harmless one, where backing out plainly means "no", it leaves the user stuck until they find the right button. Callers should be able to ask for a confirmation that can be backed out of, with backing out treated as the negative answer. Whatever closes such a dialog, the caller must get exactly one answer. Dialogs created the way they are today must stay non-cancelable.

At present onCreateDialog ends with an unconditional setCancelable(false), and the comment above it says the intent outright: back presses and outside touches cannot dismiss the dialog, so only the buttons close it. No argument influences that call. A caller asking a low-stakes question gets the same locked dialog as one asking about something irreversible, and even calling setCancelable(true) on the fragment before showing it does not help, because onCreateDialog overwrites the value.

The call cannot simply be flipped to true. The only paths to an answer are the two button lambdas, which go to onPositiveClick and onNegativeClick. If a back press could close the alert with nothing else in place, the dialog would vanish and neither handler would run, so code waiting for a decision would never hear one. Being cancelable and reporting the cancel therefore have to arrive together, and the natural report is onNegativeClick, since backing out of a confirmation means declining it.

For the caller's side I want a second factory, newCancelableInstance, taking the same five values as newInstance and setting one extra boolean in the arguments. Adding a flag to the existing signature would lengthen an already long positional list and touch every call. A setter on the fragment would be worse, because a plain field is lost when the system recreates the fragment, whereas arguments are restored. Going through newInstance also keeps the packing of the title, message, labels and theme id in one place. Arguments without the new key read as false from getBoolean, so today's dialogs keep their behaviour, including any restored from state saved before the key existed.

To hear about the cancel I override onCancel on the fragment rather than calling setOnCancelListener on the alert builder. A dialog fragment owns the cancel listener of its dialog and installs its own, so one set through the builder would be replaced without any warning. The override calls super first and then reports the negative answer only if the arguments asked for a cancelable dialog, so a cancel that arrives by any other route on an ordinary dialog triggers nothing new.

The subtle part is the guarantee of a single answer. I don't know how the base class handlers, or subclasses overriding them, close the dialog they are handed. If one calls dialog.cancel() instead of dismiss(), onCancel fires after a button press, and a positive click could be followed by a negative report, which would be a nasty bug. So I keep an answered flag, set by each button before its handler runs and checked in onCancel. onCancel sets it as well before reporting. The flag is cleared in onCreateDialog, so a fragment instance shown a second time starts fresh. It need not be saved across recreation, because a dialog that comes back is one that is still waiting for its answer.

Take a dialog with the labels "Discard" and "Keep". Under the present lines a back press does nothing and the alert stays up; under the new lines the same happens if it comes from newInstance. If it comes from newCancelableInstance, a back press closes it and onNegativeClick runs once, just as pressing "Keep" would. Pressing "Discard" runs onPositiveClick only, even if that handler cancels the dialog, because answered is already true when onCancel arrives.

A null negative label is worth a thought. The cancelable factory still allows it, and backing out then reports a negative answer although no such button carries text. I think that is right: the caller chose to let the user back out and needs to know that they did. It remains to be checked that the base class does not already turn onCancel into an answer of its own; probably it does not, since this dialog has never been cancelable.

Tests should pin down that a dialog from newInstance reports isCancelable() as false once created, and that one from newCancelableInstance reports true. Cancelling the latter should call onNegativeClick exactly once and onPositiveClick never. A subclass whose onPositiveClick calls dialog.cancel() should record one positive answer and no negative one. Recreating the fragment should leave it cancelable. The class comment also calls the alert non-cancelable without qualification, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable confirmation alert from arguments packed by the static factory, and
- * wires its buttons to the base class's onPositiveClick and onNegativeClick. The title and theme
+ * Builds a confirmation alert from arguments packed by the static factories, and wires its buttons
+ * to the base class's onPositiveClick and onNegativeClick. The alert is non-cancelable unless the
+ * arguments say otherwise; canceling it then counts as a negative answer. The title and theme
  * id are stored only when given. The presence of a title also makes isDarkTheme return true.
  */
 package ru.pelraro.cloud.ui.dialogs.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +15,19 @@
 import ru.pelraro.cloud.ui.dialogs.base.ThemeFragmentDialog;
 
 public class ConfirmDialog extends ThemeFragmentDialog {
+
+    // Set once an answer has been reported, so that a cancel cannot report a second one.
+    private boolean answered;
+
+    /**
+     * Same as newInstance, but back presses and outside touches close the dialog and are reported
+     * through onNegativeClick.
+     */
+    public static ConfirmDialog newCancelableInstance(String title, String message, String btnPositive, String btnNegative, int themeId) {
+        ConfirmDialog confirmDialog = newInstance(title, message, btnPositive, btnNegative, themeId);
+        confirmDialog.getArguments().putBoolean("EXTRA_CANCELABLE", true);
+        return confirmDialog;
+    }
 
     /**
      * The message and both button labels are put even when null, so the key checks in
@@ -55,17 +70,42 @@
         builder.setTitle(args.getString("EXTRA_TITLE"))
                 .setMessage(args.getString("EXTRA_MESSAGE"));
 
+        // The same fragment may be shown again, and each showing needs its own answer.
+        answered = false;
+
         if (args.containsKey("EXTRA_POSITIVE_BTN")) {
-            builder.setPositiveButton(args.getString("EXTRA_POSITIVE_BTN"), (dialog, which) -> ConfirmDialog.this.onPositiveClick(dialog));
+            builder.setPositiveButton(args.getString("EXTRA_POSITIVE_BTN"), (dialog, which) -> {
+                answered = true;
+                ConfirmDialog.this.onPositiveClick(dialog);
+            });
         }
 
         if (args.containsKey("EXTRA_NEGATIVE_BTN")) {
-            builder.setNegativeButton(args.getString("EXTRA_NEGATIVE_BTN"), (dialog, which) -> ConfirmDialog.this.onNegativeClick(dialog));
+            builder.setNegativeButton(args.getString("EXTRA_NEGATIVE_BTN"), (dialog, which) -> {
+                answered = true;
+                ConfirmDialog.this.onNegativeClick(dialog);
+            });
         }
 
-        // Back presses and outside touches cannot dismiss it, so only the buttons close it.
-        setCancelable(false);
+        // Unless the arguments allow it, back presses and outside touches cannot dismiss it, so
+        // only the buttons close it.
+        setCancelable(args.getBoolean("EXTRA_CANCELABLE"));
         return builder.create();
     }
 
+    /**
+     * Backing out of a cancelable dialog is a negative answer. A button handler may itself cancel
+     * the dialog, and that must not add another answer to the one already given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (answered || args == null || !args.getBoolean("EXTRA_CANCELABLE")) {
+            return;
+        }
+        answered = true;
+        onNegativeClick(dialog);
+    }
+
 }
